Tapping a home tile whose FSolutionID this page does not route, such as 69 or 72, does nothing at all. The user cannot tell a broken tap from a feature that is not there yet. Such taps should show a brief "not available yet" message.

The tile handler logs the FSolutionID, returns early on a fast click, and then switches on the ID. IDs 1 to 3 call initPageStatue on the host. A fixed set of other IDs start screens. The switch has no default branch, and a comment says so outright, so any other ID falls through silently. The tile list comes from the fragment arguments, built by HomeFragment from its data through newIntent. It can therefore carry IDs this switch does not know, which is probably the case whenever the backend offers a solution the app has no screen for. The user sees a tile that looks tappable and does nothing.

The smallest fix that belongs to this fragment's job is a default branch that gives feedback. A Toast from the host activity fits, because every screen-starting branch already uses getActivity() as its context. I considered hiding unknown tiles before setNewData. That would change which tiles appear and shift the five-column grid layout, and it would mean keeping a second list of known IDs in sync with the switch. A toast keeps the grid exactly as it is today and only fills the silent path. I hardcode a short Chinese message, matching the Chinese labels used in this switch, because I have no existing string resource I can rely on.

The fast-click check stays before the switch. A rapid second tap on an unknown tile is still discarded with no toast, just as a rapid tap on a known tile opens nothing. The log line still runs first for every tap. Routed IDs are untouched, and 93 and 96 still go through the BleOperationActivity factory.

The switch-top comment about there being no default branch, the comment after case 119, and the class header that says unlisted IDs do nothing all become false, so they need rewording. The change also needs the android.widget.Toast import.

For example, a tile with FSolutionID 72 tapped normally shows nothing today and will show the toast. A tile with 119 still opens VideoPlaybackActivity. A test should tap an unrouted ID and expect a toast and no started activity. It should also check that a routed ID still starts its screen with no toast.

@@ -3,8 +3,8 @@
  * FSolutionID. newIntent packs a page index and the tile list into the fragment arguments, and
  * onViewCreated reads them back and builds the grid, so the fragment expects to be created through
  * newIntent. IDs 1, 2 and 3 switch pages inside the hosting MainActivity through initPageStatue,
- * each other listed ID starts a separate screen, and unlisted IDs do nothing. The host is captured
- * in onCreateView and must be a MainActivity.
+ * each other listed ID starts a separate screen, and an unlisted ID shows a short toast saying the
+ * function is not available yet. The host is captured in onCreateView and must be a MainActivity.
  */
 package com.zaltetix.jointCloud.home.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,8 +126,8 @@
             // When isFastClick() reports true, the tap returns before the switch, so it causes no
             // page change and opens no screen.
             if (isFastClick()) return;
-            // There is no default branch, so an ID not listed here, such as 69 or 72, is silently
-            // ignored.
+            // An ID not listed here, such as 69 or 72, falls to the default branch and only shows
+            // a toast, so the tap is not lost without feedback.
             switch (bean.FSolutionID) {
                 case 1: {
                     // Cases 1 to 3 stay inside MainActivity, passing the tile's ID as the page
@@ -227,9 +228,15 @@
                     break;
                 }
                 case 119: { // 录像回放
-                    // This is the last routed ID; the switch body ends after it with nothing else
-                    // to handle.
+                    // This is the last routed ID; any other ID is handled by the default branch
+                    // below.
                     startActivity(new Intent(getActivity(), VideoPlaybackActivity.class));
+                    break;
+                }
+                default: {
+                    // The tile is listed but no screen is routed for its ID, so tell the user
+                    // instead of doing nothing.
+                    Toast.makeText(getActivity(), "该功能暂未开放", Toast.LENGTH_SHORT).show();
                     break;
                 }
             }
